During narration we can tell which display line is being read at a given playback position, but not the reverse: nothing says where playback should go for a chosen line. That is needed for jumping to a line or repeating the current one. Please add a public function, `narrationLinePosition`, that takes the lines, the audio, a 1-based line number and the duration, and returns that position. It must work with and without per-character timings and agree with `narrationLineCount`, so the chosen line is the one highlighted after the jump. Line numbers out of range should go to the nearest line. Existing `narrationLineCount` results must not change.

`narrationLineCount` maps a playback position to a 1-based line number, and it does so in two ways. When `audio.characters` and `audio.startTimes` have the same non-zero size, it finds the last character whose start time has been reached and compares that index with a boundary character for each line. Otherwise it compares the elapsed share of the duration with the share of characters completed so far. Both rules live inside one function, and the boundary is computed inside the loop and used only for the early return. A function going the other way therefore has nothing it can reuse.

The obvious shortcut is to seek to the start time of the first character of the chosen line. That does not agree with the highlight, because the boundary is not the end of the line. The loop can place it at `nextStart + (nextEnd - nextStart) / 2`, the middle of an earlier word, so the next line becomes current before its own first character is spoken. If a line consists of one very short word, its own boundary can lie before its first character, and a jump there would highlight the line after it. The position has to come from the same boundary that `narrationLineCount` uses.

So I separate the boundary calculation from the comparison. The loop becomes a private `lineHandovers`, which yields one character index per line, and `narrationLineCount` looks for the first index greater than the current character. If no such index exists, it returns `lines.size`, which is what falling out of the loop does now. The sequence is lazy, so the scan still stops at the current line instead of working through the whole text on each call. The word-walking code stays as it is, which is the best protection for the existing results.

Copying the boundary code into the new function would leave `narrationLineCount` alone, but the two copies could drift apart, and agreement between them is the whole requirement. Another way is to call `narrationLineCount` for each start time until it reaches the wanted line. That is correct by construction, but it rescans the start times and the lines for every candidate, and it gives no answer for audio without timings.

With timings, line n becomes current where line n - 1 hands over. The new function therefore takes the lines before the chosen one, asks `lineHandovers` for the last of their indexes, and returns the start time of that character. Suppose line 1 hands over at character 12 and `startTimes[12]` is 3.4. Today a position of 3.4 gives index 12, the test `12 < 12` fails for line 1, and the loop moves on to line 2. With the new lines, `narrationLinePosition` returns 3.4 for line 2, and `narrationLineCount` still picks line 2 there, provided that line 2 hands over later and no later character shares that start time.

Without timings there is a trap in the strict comparison `position / duration > completedCharacters / totalCharacters`. Take two lines of 10 and 30 characters and a duration of 20.0. The exact share for line 2 is 10 / 40, which is position 5.0, but 0.25 > 0.25 is false, so `narrationLineCount` still reports line 1 at 5.0. Changing the comparison to `>=` would alter existing results, and at the very end of the audio it would count the last line as completed too and return one line too many. Instead I aim half a character into the chosen line: 20.0 * 10.5 / 40 is 5.25, the share is 0.2625, and the result is line 2. Half a character is also far larger than any floating-point rounding error here.

Some inputs need a defined answer. Line 1 always returns 0.0, because it is current before the first start time is reached, and an empty list of lines returns 0.0 as well. Line numbers below 1 or above `lines.size` are clamped. A duration of zero or less, or lines with no characters at all, also return 0.0 in the untimed case, since there is no share to compute. A trailing empty line would land just past the end, so the result is capped at the duration. An empty line between two others has the same position as the line after it, and after the jump that later line is highlighted.

Both directions have to count characters in the same unit, so I put the code point count into one small private helper and use it wherever a line is measured. The check for usable timings is shared in the same way, because the two functions must never choose different branches for the same audio. The estimate moves into a private function of its own with its formula unchanged. That includes its behaviour when the position exceeds the duration, where every line counts as completed and the result is one more than `lines.size`. That is a separate question, and I leave it alone.

A test should pin the round trip: for non-empty lines whose handover indexes increase from above zero and increasing start times, `narrationLineCount` at `narrationLinePosition` for line n gives n. The untimed example above belongs there too, with 5.25 for line 2 and 0.0 for line 1, along with the clamped line numbers, a zero duration and a trailing empty line. For the restructured `narrationLineCount`, the cases worth covering are a position before the first start time, one just before a boundary, one exactly on it, and one after the last boundary.

The new function only returns a position and does not touch a player. It uses the same unit as `startTimes` and `duration`, so whatever screen offers the jump probably has to convert it to the player's own unit, and that still has to be checked when it is wired up. `narrationLineCount` keeps its signature, so its callers need no change.

@@ -30,16 +30,33 @@
     duration: Double,
 ): Int {
     if (lines.isEmpty()) return 0
-    if (audio.characters.size == audio.startTimes.size && audio.startTimes.isNotEmpty()) {
+    if (hasCharacterTimes(audio)) {
         // Last character whose start time has been reached. It is -1 before the first start time,
         // which keeps line 1.
         val index = audio.startTimes.indexOfLast { it <= position }
         if (index < 0) return 1
+        // The first line that has not handed over yet, or the last line once all of them have.
+        val lineIndex = lineHandovers(lines, audio).indexOfFirst { index < it }
+        return if (lineIndex < 0) lines.size else lineIndex + 1
+    }
+    return estimatedLineCount(lines, position, duration)
+}
+
+// Whether every character of the audio has a start time.
+private fun hasCharacterTimes(audio: LessonAudioFile): Boolean =
+    audio.characters.size == audio.startTimes.size && audio.startTimes.isNotEmpty()
+
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+// Yields for each line the index of the character at which it hands over to the next line.
+// Lazy, so that a caller can stop at the line it needs.
+private fun lineHandovers(lines: List<String>, audio: LessonAudioFile): Sequence<Int> =
+    sequence {
         var characterCount = 0
-        for ((lineIndex, line) in lines.withIndex()) {
+        for (line in lines) {
             // Counted in code points to match characters. Clamped so a line longer than the timed
             // text never indexes past it.
-            val spokenEnd = (characterCount + line.codePointCount(0, line.length))
+            val spokenEnd = (characterCount + line.codePointLength())
                 .coerceAtMost(audio.characters.size)
             var end = spokenEnd - 1
             // Skip trailing blanks, then walk back to the start of the line's last word.
@@ -56,22 +73,46 @@
                 if (nextEnd >= 0) start = nextStart + (nextEnd - nextStart) / 2
             }
             // A line stays current until playback reaches its boundary character.
-            if (index < start.coerceAtLeast(0)) return lineIndex + 1
+            yield(start.coerceAtLeast(0))
             characterCount = spokenEnd
         }
-        return lines.size
     }
+
+private fun estimatedLineCount(lines: List<String>, position: Double, duration: Double): Int {
     // Without timings, the line is chosen by the elapsed share of the duration, and a zero
     // duration stays on line 1.
     if (duration <= 0.0) return 1
-    val totalCharacters = lines.sumOf { it.codePointCount(0, it.length) }.coerceAtLeast(1)
+    val totalCharacters = lines.sumOf { it.codePointLength() }.coerceAtLeast(1)
     var completedCharacters = 0
     // With lines of 10 and 30 characters at half the duration, 0.5 > 0.25 and 0.5 <= 1.0, so the
     // result is line 2.
     return 1 + lines.count { line ->
-        completedCharacters += line.codePointCount(0, line.length)
+        completedCharacters += line.codePointLength()
         position / duration > completedCharacters / totalCharacters.toDouble()
     }
+}
+
+// Returns the playback position at which a 1-based display line becomes current, matching
+// narrationLineCount. Line numbers outside the list are clamped to it. An empty line shares the
+// position of the line that follows.
+fun narrationLinePosition(
+    lines: List<String>,
+    audio: LessonAudioFile,
+    lineNumber: Int,
+    duration: Double,
+): Double {
+    val precedingLines = lines.take(lineNumber.coerceIn(1, lines.size.coerceAtLeast(1)) - 1)
+    // Line 1 is current from the beginning, even before the first start time.
+    if (precedingLines.isEmpty()) return 0.0
+    if (hasCharacterTimes(audio)) {
+        return audio.startTimes[lineHandovers(precedingLines, audio).last()]
+    }
+    val totalCharacters = lines.sumOf { it.codePointLength() }
+    if (duration <= 0.0 || totalCharacters == 0) return 0.0
+    // The estimate changes lines only past the exact share, so aim half a character into the line.
+    // With lines of 10 and 30 characters and a duration of 20, line 2 is at 5.25.
+    val targetCharacters = precedingLines.sumOf { it.codePointLength() } + 0.5
+    return (duration * targetCharacters / totalCharacters).coerceAtMost(duration)
 }
 
 // Resolves path inside directory and rejects paths that escape it.
